The folder branch of delDir lists the same folder three times, handles the empty-folder case as a separate branch that does what the general case already does, and builds the same File in both top-level branches. The folder deletion should be simpler, with unchanged results.

Today delDir builds `new File(filePath)` once inside the `isDirectory` branch and again in the `else` branch. For a folder it calls `file.listFiles()` three times. The first call checks for an empty folder. The second reads the length into `file_length`, and the third fills `file_delete`. The loop bound and the array it indexes come from separate listings. If the folder's contents change between those calls, the loop can index past the end of `file_delete`. The empty-folder branch also repeats work: it calls `file.delete()`, which the non-empty branch does anyway after its loop. Its result then reaches the final `return result_flag` rather than the early return in the non-empty branch.

I want one `File` built before the `isDirectory` test and one `listFiles()` call whose array drives both the loop and its bound. Looping over zero children and then calling `file.delete()` is exactly what the empty branch does, so the special case can go. The early `return result_flag` inside the folder branch also becomes unnecessary, because control falls through to the same return at the end. The recursive call's result was assigned to `result_flag` and then always overwritten by `file.delete()`, so I call it without the assignment. I keep the recursion and the per-child delete as they are, because the existing comments explain that ordering and CacheClearTask relies on `delDir(path, true)` clearing whole trees.

Results must not change. For an empty folder `a`, the present code takes the length-zero branch and deletes it, returning true. The new code skips the loop and deletes it, also returning true. For the tree `a/b/c.txt`, both versions delete `c.txt` through recursion, then `b`, then `a`, and return true. A plain file still gets a single delete in either mode, and a missing path still returns false. If `listFiles()` returns null, both versions throw on `.length`, so that behaviour stays the same.

A test should pin down true for an empty folder, true for a nested tree, false for a missing path, and the single-delete behaviour when `isDirectory` is false on a non-empty folder. The comments about recursion and about what the result reports remain accurate, so I keep them.

@@ -100,37 +100,31 @@
 	@SuppressWarnings("unused")
 	public static boolean delDir(String filePath,boolean isDirectory){
 		boolean result_flag = false;
+		File file = new File(filePath);
 		// When isDirectory is false the path gets a single delete call, which fails for a folder
 		// that still has contents.
 		if(isDirectory){
-			File file = new File(filePath);
 			if(file.isFile()){
 				result_flag = file.delete();
 			}else if(file.isDirectory()){
 
-				if(file.listFiles().length == 0){
-					result_flag = file.delete();
-				}else{
-					int file_length = file.listFiles().length;
-					File file_delete[] = file.listFiles();
-					for(int i = 0 ; i<file_length;i++){
-						if(file_delete[i].isDirectory()){
-							// Subfolders are emptied and removed by recursion first; the delete
-							// call below then matters only for plain files, and its result for an
-							// already removed folder is ignored.
-							result_flag = delDir(file_delete[i].getAbsolutePath(),true);
-						}
-						file_delete[i].delete();
+				// The children are listed once; an empty folder skips the loop and is deleted below.
+				File file_delete[] = file.listFiles();
+				for(int i = 0 ; i<file_delete.length;i++){
+					if(file_delete[i].isDirectory()){
+						// Subfolders are emptied and removed by recursion first; the delete
+						// call below then matters only for plain files, and its result for an
+						// already removed folder is ignored.
+						delDir(file_delete[i].getAbsolutePath(),true);
 					}
-					// The result reports only whether the top folder itself was removed: for a
-					// tree a/b/c.txt, recursion deletes c.txt and then b, then this call deletes a
-					// and returns true.
-					result_flag = file.delete();
-					return result_flag;
+					file_delete[i].delete();
 				}
+				// The result reports only whether the top folder itself was removed: for a
+				// tree a/b/c.txt, recursion deletes c.txt and then b, then this call deletes a
+				// and returns true.
+				result_flag = file.delete();
 			}
 		}else{
-			File file = new File(filePath);
 			result_flag = file.delete();
 		}
 		// Also reached for a path that does not exist, which is neither a file nor a folder, so
